The login flow tells the user whether a failed login can be tried again, but that answer is wrong when an earlier call never produced a login error. A call that is replaced by a newer one, dies with an exception or succeeds still uses up one of the two allowed attempts. The first login error the user actually sees can then already be marked as not retryable. Only calls that end in a login error should count towards the limit. The limit stays at two: the first such error is retryable and the second is not.

The retry decision rests on attemptCount, which goes up inside doOnSubscribe, so the counter records how many requests have been started. The value is read much later, in the Resource.Error branch, where attemptCount < 2 becomes canBeRetried. These two moments only agree when every started request also ends in a Resource.Error. The existing comment reasons about exactly that case, with the first failure giving 1 and the second giving 2, and it overlooks every other way a request can end.

There are three such ways. If the request fails with a throwable, resource is null, the else branch posts NotStarted, and the user is back at the start with no Error state at all, yet the counter has already moved. If performCall runs again while a request is pending, the inherited clear() runs first; it probably disposes what compositeDisposable holds, so the older request never reports anything, but it has been counted too. A Resource.Success posts Performed and also leaves its mark on the counter.

Take a request that fails with a throwable, followed by one that returns Resource.Error. At present the first subscription sets attemptCount to 1 and the state returns to NotStarted. The second subscription sets it to 2, so the Error branch evaluates 2 < 2 and publishes canBeRetried = false on the very first error the user sees. With the count taken from errors only, the throwable leaves the counter at 0, the later Resource.Error raises it to 1, and 1 < 2 gives canBeRetried = true.

The plain sequence has to come out as it does today. Two requests in a row that both return Resource.Error give 1 and then 2, so the first is retryable and the second is not, under the present lines and under the new ones. The only visible difference is therefore that canBeRetried can now be true in cases where a silent, replaced or successful call used to push it to false. It never turns false earlier than before, because the number of errors cannot exceed the number of subscriptions.

The simplest correct place for the increment is the point where a Resource.Error is handled. I considered keeping it in doOnSubscribe and taking it back when a request is disposed, throws or succeeds. That needs a compensating step for each outcome, and a disposal racing with a result could take the count back twice or not at all. Counting only the outcome that matters needs no compensation. Resetting the counter on a throwable is also wrong, because it would erase a genuine earlier error and hand out an extra retry.

I want the increment and the comparison to sit together, since their order decides the result: incrementing after the comparison would allow a third attempt. A small private function, registerFailure, takes the ErrorIdentification, raises the counter and returns the ActionState.Error. The Error branch then only posts what it gets back. The counter becomes failedAttempts, because the old name describes the very behaviour that is wrong, and the bare 2 becomes MAX_FAILED_ATTEMPTS in a private companion object. All of these are private, so nothing changes for the view models that extend this class in the login and pin update flows. The constructor of ActionState.Error and its two properties stay as they are.

Several comments would become false and have to follow. The header says that the counter goes up when the request is subscribed, the doc on the counter speaks of login attempts in general, and the comment in doOnSubscribe justifies counting there. The counter still lives as long as the view model and is still not reset, so that part of its doc remains. I leave the throwable path posting NotStarted, since how such a failure should be shown to the user is a separate question.

One limit remains: a replaced request may already have reached the server, and a server that keeps its own tally could count it. The client never learns that result, so it has nothing reliable to count, and canBeRetried can only reflect the errors it has received. A Resource.Error of any identification still counts, as it does now.

A test should use an AuthManager stub whose performLogin returns prepared results. It should pin down that two errors in a row give canBeRetried true and then false, and that a throwable followed by an error gives NotStarted and then a retryable Error. It should also cover a pending request replaced by a second performCall that ends in an error, and a success followed by an error; both must report canBeRetried = true. A sequence of error, throwable, error should end with false, which guards against anyone resetting the counter on a throwable.

@@ -1,8 +1,9 @@
 /*
  * Runs the login request through AuthManager and publishes its progress as ActionState values on a
  * LiveData. performCall calls the inherited clear(), then subscribes and adds the subscription to
- * compositeDisposable. When the request is subscribed, the state moves to InProgress and a shared
- * attempt counter goes up. The result then maps to Performed, Error or NotStarted.
+ * compositeDisposable. When the request is subscribed, the state moves to InProgress. The result
+ * then maps to Performed, Error or NotStarted. Only a result that maps to Error counts as a failed
+ * attempt and brings the user closer to the retry limit.
  */
 package com.evlera.android.roger_pay.ui.login.complexFlow.pin
 
@@ -32,37 +33,44 @@
     }
 
     /**
-     * Counts login attempts over the view model's lifetime and is never reset here.
+     * Counts the login attempts that ended in a Resource.Error over the view model's lifetime and
+     * is never reset here. Calls that succeed, are replaced by a newer call or fail with a
+     * throwable are not counted.
      */
-    private var attemptCount = 0
+    private var failedAttempts = 0
 
     fun performCall(baseInput: PrimaryInputData, pin: String, verificationCode: String) {
         clear()
         compositeDisposable.addAll(
             authManager.performLogin(baseInput.phone, verificationCode, pin)
                 .doOnSubscribe {
-                    // Counts the attempt on subscription, so the Error branch below always sees
-                    // the current attempt number: the first failure gives 1 < 2 and is retryable,
-                    // while the second gives 2 and is not.
-                    attemptCount++
+                    // Starting a call does not use up an attempt, because it may still be replaced
+                    // by a newer call or end without a Resource.Error.
                     actionState.postValue(ActionState.InProgress)
                 }
                 .subscribe { resource, throwable ->
                     throwable?.let { Timber.e(it) }
                     // When the call fails with a throwable, resource is null and the else branch
-                    // resets the state to NotStarted.
+                    // resets the state to NotStarted without counting a failed attempt.
                     when (resource) {
                         is Resource.Success -> actionState.postValue(ActionState.Performed)
                         is Resource.Error -> actionState.postValue(
-                            ActionState.Error(
-                                resource.identification,
-                                attemptCount < 2
-                            )
+                            registerFailure(resource.identification)
                         )
                         else -> actionState.postValue(ActionState.NotStarted)
                     }
                 }
         )
+    }
+
+    /**
+     * Counts one more failed attempt and returns the state that reports it. The count goes up
+     * before the comparison: the first failure gives 1 < 2 and is retryable, while the second
+     * gives 2 and is not.
+     */
+    private fun registerFailure(identification: ErrorIdentification): ActionState.Error {
+        failedAttempts++
+        return ActionState.Error(identification, failedAttempts < MAX_FAILED_ATTEMPTS)
     }
 
     sealed class ActionState {
@@ -75,4 +83,11 @@
 
         object Performed : ActionState()
     }
+
+    private companion object {
+        /**
+         * The failed attempt with this number is the first one that can't be retried.
+         */
+        const val MAX_FAILED_ATTEMPTS = 2
+    }
 }
